In device-binding mode the card number is masked by keeping its first and last four characters. Numbers shorter than eight characters show repeated digits, and those shorter than four crash the panel. Short numbers should be masked cleanly, and a 16-digit card must look as it does today.

In device-binding mode, createView masks cardNo inline. It takes substring(0, 4) as the start and substring(length-4) as the end, and puts length-8 asterisks between them. That only works for numbers of eight characters or more. With six characters, "123456" becomes "1234" + "" + "3456" = "12343456": the loop runs zero times, the two ends overlap, and the middle digits appear twice. With fewer than four characters, substring(0, 4) throws StringIndexOutOfBoundsException while the view is being built. An empty cardNo fails the same way. The number comes from whoever builds the view, probably the web bridge that constructs NfcPayView, so its length is not guaranteed here.

I want short numbers to be a supported case rather than a crash. Special-casing inside createView would make the inline block longer than it already is. Instead I move the masking into a small private static helper, maskCardNo, and createView calls it. The rule is simple. At eight characters or more, keep the first four and the last four. Below eight, keep only the last four, as long as more than four characters exist. At four or fewer, mask everything. The masked part gets one asterisk per hidden character, so the length of the output always equals the length of the input. Pay mode is untouched: it sets the raw cardNo and hides cardNumberView anyway.

The output for eight characters and up must not change. "6222021234567890" still gives "6222********7890", and an eight-character number still shows fully, because no middle characters are hidden, exactly as today. The new cases: "123456" gives "**3456" instead of the duplicated "12343456", "123" gives "***" instead of an exception, and "" gives "" instead of an exception. A test should pin down each of these, along with the 16-character case. A null cardNo still fails as before; that is not part of this change.

The comment in createView that describes the keep-4/keep-4 rule moves to the helper and gains a line on short numbers, so it stays accurate.

@@ -166,18 +166,7 @@
        payMoneyNoPanel.setVisibility(View.GONE);
        nfcMidMoneyPanel.setVisibility(View.GONE);
        // mask the middle digits of the card number
-       String tempNo=cardNo;
-       // Keeps the first 4 and last 4 characters and puts one asterisk in place of each middle
-       // character; a 16-character number becomes 4 digits, 8 asterisks and 4 digits.
-       String tempStart=tempNo.substring(0, 4);
-       String tempEnd=tempNo.substring(tempNo.length()-4);
-       int maxLen=tempNo.length()-8;
-       String tempMid="";
-       for(int i=0;i<maxLen;i++){
-          tempMid="*"+tempMid;
-       }
-       tempNo=tempStart+tempMid+tempEnd;
-       cardNumberView.setText(tempNo);
+       cardNumberView.setText(maskCardNo(cardNo));
        // With no bank name, the count panel is hidden.
        if("".equals(bankName)){
          payMoneyCountPanel.setVisibility(View.GONE);
@@ -221,6 +210,23 @@
   }
 
   /**
+   * Keeps the first 4 and last 4 characters and puts one asterisk in place of each middle
+   * character; a 16-character number becomes 4 digits, 8 asterisks and 4 digits. Shorter than 8
+   * characters only the last 4 are kept, and 4 or fewer are masked completely.
+   */
+  private static String maskCardNo(String no)
+  {
+    int keepStart = no.length() >= 8 ? 4 : 0;
+    int keepEnd = no.length() > 4 ? 4 : 0;
+    String mid = "";
+    for (int i = keepStart; i < no.length() - keepEnd; i++)
+    {
+      mid = "*" + mid;
+    }
+    return no.substring(0, keepStart) + mid + no.substring(no.length() - keepEnd);
+  }
+
+  /**
    * Called by PwdFocusListener2 each time the field gains focus, so the key layout changes on
    * every focus.
    */
